The tests for recycled order rows only follow the cancel button. The action button is hidden for a cancelled order and needed for an unpaid one, yet nothing checks it when one row moves between the two. A row that kept the button hidden would leave a customer unable to open an unpaid order. Please cover that reuse in both directions, including where the click goes.

The header comment says what reuse coverage exists today: the second test rebinds one holder across three orders and checks that the cancel button's visibility and click target follow the latest bind. That test ends with a bind to position 2, a click on the cancel button, and a comparison with "refund 1" and "cancel 2". The action button plays no part in that description or in those closing checks, so stale state on it after a rebind can pass unnoticed.

The risk is the usual one with recycled rows. A cancelled order hides the action button and an unpaid order needs it, so binding has to set the visibility both ways. Suppose the adapter hid the button for the cancelled order and never showed it again. The cancel clicks would still produce "refund 1" and "cancel 2", and the present comparison would hold. With the new case, the holder is GONE after the bind to position 0 and must be VISIBLE after the bind to position 1, so the same fault fails right there. If the adapter is correct, as it probably is, the click then records "detail 1" and the final list is exactly that one entry.

The visibility has to be asserted and cannot be inferred from the callback. performClick runs a view's click listener even when the view is GONE, so "detail 1" alone would say nothing about whether a customer could reach the button. I therefore check visibility before clicking. I also bind the cancelled order a second time at the end. The first GONE check might be satisfied by the row layout's own default, whereas the last one runs on a button that has just been shown, so only the bind itself can have hidden it.

I considered adding these checks to the existing reuse test, since it already holds a reused row. Its final comparison is about the cancel button moving from refund to cancel, and mixing in a second button would make a failure harder to read. A separate test keeps each sequence about one button. Its listener records all seven callbacks, so a stray item or service call during binding or clicking also breaks the comparison. That costs a little repetition, but sharing one listener between tests would mean reworking cases that have no need to change.

The only other thing to bring along is the header comment, which describes the tests one by one and would otherwise be incomplete. I extend it with a sentence on the third test. The existing checks stay as they are, and no new import is needed, because the case uses only types and calls the class already relies on. The adapter itself is left alone: this pins down behaviour that it should already have.

@@ -3,7 +3,9 @@
  * string such as "refund 0". Each test ends by comparing the whole ordered list of calls. The
  * first test checks what a cancelled paid order and an unpaid order show, and which callback their
  * buttons fire. The second test rebinds one holder across three orders to check that the cancel
- * button's visibility and its click target follow the latest bind rather than an earlier one.
+ * button's visibility and its click target follow the latest bind rather than an earlier one. The
+ * third test does the same for the action button, going from a cancelled order to an unpaid one and
+ * back.
  */
 package com.android.solove.yuncang.ui.mine.order.oldorder;
 
@@ -129,4 +131,33 @@
         cancel.performClick();
         assertEquals(Arrays.asList("refund 1", "cancel 2"), calls);
     }
+
+    @Test
+    public void aReusedRowShowsTheActionButtonAndThenHidesItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        OldOrderAdapter adapter = new OldOrderAdapter(app, new ArrayList<>(Arrays.asList(cancelledAfterPaying(), order(22))),
+                new OldOrderAdapter.OrderItemListener() {
+                    public void onListEmptied() { calls.add("emptied"); }
+                    public void onCancelClick(int position) { calls.add("cancel " + position); }
+                    public void onRefundClick(int position) { calls.add("refund " + position); }
+                    public void onServiceClick(int position) { calls.add("service " + position); }
+                    public void onItemClick(int position) { calls.add("item " + position); }
+                    public void onDetailClick(int position) { calls.add("detail " + position); }
+                    public void onConfirmReceiptClick(int position) { calls.add("receipt " + position); }
+                });
+        OldOrderAdapter.OrderViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        View action = row.itemView.findViewById(R.id.action_button);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, action.getVisibility());
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        // The button has just been shown, so only this bind can have hidden it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(Arrays.asList("detail 1"), calls);
+    }
 }
